The lookup that answers which branches a log commit is on returns only remote branches by default, so a commit that exists only on local work gets an empty answer. The one way around this, log.showAllRefsForOnBranches, adds local branches to every commit, which is noisy for commits that are already on a remote. Please add a setting, log.fallBackToLocalRefsForOnBranches, off by default, that answers with the non-remote branches only where no remote branch relates to the commit. If log.showAllRefsForOnBranches is also set, that one wins. With the new setting off, results stay as they are.

Both loops that fill the index apply the same test, head.isRemote() || showAllRefsForOnBranches, before they put a head into the cache. With the setting at its default of false, a non-remote head never gets in. Whatever getRefsFor collects later can only come from what was indexed, so a commit that only local heads relate to yields an empty list. The information is lost at indexing time, not at lookup time.

The existing setting is all or nothing. Turning it on does give an answer for local work, but it also puts local heads next to the remote ones on every commit that is already on a remote, where the remote names are usually what the reader wants. The missing middle ground is a fallback: remote heads where there are any, the others only where there are none. That has to be opt-in, because CommitDetailRenderer takes the list from getRefsFor for its on-branches display, and an empty list there today may well be what people expect.

Whether a remote head relates to a node is known only once the node is given, so indexing alone cannot decide it. A local head may be irrelevant for an old commit and be the sole answer for a newer one. I therefore need two steps: let non-remote heads into the index when either setting is on, and narrow the collected list per node afterwards. The first step goes into a small predicate, isIndexed, used by both the flat loop and the ref map loop. Spelling out a third operand in each would leave two copies of a rule that must always agree.

For the narrowing I considered keeping a second index just for local heads and consulting it when the first gives nothing. That would mean a second set of commits and a second filter, all kept in step on every rebuild. Filtering the finished list is far simpler: walk it once, pick out the heads where isRemote() is true, and return those, or the whole list if none turned up. In that last case the whole list consists of non-remote heads by definition, so no separate local list is needed.

Take a commit that a local head topic relates to and no remote head does. Under the present lines and default settings, topic is never cached and the result is an empty list. With the fallback on, topic is indexed, the collected list is [topic], no remote head is found in it, and [topic] comes back. Now take a commit that both main and the remote origin/main relate to. Today the answer is [origin/main]. With the fallback on, both are collected, main is dropped, and the answer is again [origin/main]. With log.showAllRefsForOnBranches on, both are returned, as they are now.

The last case is why the narrowing runs only when the fallback is on and showAllRefsForOnBranches is off. Without that second condition, someone who has asked for every branch would suddenly lose the local ones by enabling both. With both settings off, the predicate reduces to head.isRemote() and the collected list is returned untouched. If nothing relates to the node at all, the narrowing finds no remote head and hands back the same empty list, so callers still never get null.

The cost when the option is on is a larger index, since local heads take part in it too, plus one pass over the collected heads per lookup. That is no worse in kind than what the existing setting already asks for. The new value is read once into a static final field, like its neighbour, so changing it takes effect only when the class is loaded again, in practice after a restart. The class comment and the one on getRefsFor both state rules that the fallback bends, so they have to be brought up to date.

Tests should pin the local-only commit, the commit with both kinds of head, and the commit with neither, each with the fallback on, and cover flat and non-flat mode since they fill the index separately. One more case should set both settings and expect every head, and one should set neither and expect remote heads only. Because the settings are static, such tests probably have to fix the values before the class loads.

@@ -1,7 +1,9 @@
 /*
  * Indexes which branch heads point at each commit, and answers which of those heads relate to a
  * graph node by reachability. Only remote branches are indexed unless log.showAllRefsForOnBranches
- * is set. rebuild fills the index, then collects the commits of the graph that carry at least one
+ * or log.fallBackToLocalRefsForOnBranches is set. The latter returns the other branches only for
+ * nodes that no remote branch relates to.
+ * rebuild fills the index, then collects the commits of the graph that carry at least one
  * head, then builds the reachability filter over them. refresh repeats this and must be called
  * after the graph cache changes.
  */
@@ -16,6 +18,9 @@
 final class BranchRefCache {
   // When set, branches that are not remote are cached as well.
   private static final boolean showAllRefsForOnBranches = Settings2.getBoolean("log.showAllRefsForOnBranches", false);
+  // When set, branches that are not remote are cached as well, but returned only for nodes that no
+  // remote branch relates to. showAllRefsForOnBranches takes precedence.
+  private static final boolean fallBackToLocalRefsForOnBranches = Settings2.getBoolean("log.fallBackToLocalRefsForOnBranches", false);
   private final MultiMap cache = MultiMap.create();
   private final Set branchRefs = new HashSet<>();
   private final LogGraphModel repo;
@@ -32,7 +37,8 @@
 
   /**
    * Collects the heads of every cached commit for which the filter reports reachability with the
-   * node's commit; a commit with two heads adds both.
+   * node's commit; a commit with two heads adds both. When heads that are not remote serve only as
+   * a fallback, they are left out as soon as one remote head is among the collected ones.
    */
   public List getRefsFor(GraphNode node) {
     List res = new ArrayList<>();
@@ -43,7 +49,29 @@
       }
     }
 
+    if (fallBackToLocalRefsForOnBranches && !showAllRefsForOnBranches) {
+      return preferRemoteRefs(res);
+    }
+
     return res;
+  }
+
+  /** Narrows the heads to the remote ones, or returns all of them when none is remote. */
+  private static List preferRemoteRefs(List refs) {
+    List remoteRefs = new ArrayList<>();
+
+    for (Branch head : (List<Branch>) refs) {
+      if (head.isRemote()) {
+        remoteRefs.add(head);
+      }
+    }
+
+    return remoteRefs.isEmpty() ? refs : remoteRefs;
+  }
+
+  /** Tells whether the settings let the head into the index. */
+  private static boolean isIndexed(Branch head) {
+    return head.isRemote() || showAllRefsForOnBranches || fallBackToLocalRefsForOnBranches;
   }
 
   private void rebuild(GraphCache callbacks) {
@@ -57,7 +85,7 @@
       if (callbacks.getOptions().isFlat()) {
         for (ResolvedRef entry : (Set<ResolvedRef>) state.getRefs()) {
           Branch head = entry.getBranch();
-          if (head.isRemote() || showAllRefsForOnBranches) {
+          if (isIndexed(head)) {
             this.cache.put(entry.getCommit(), head);
           }
         }
@@ -65,7 +93,7 @@
         Map heads = state.getRefMap();
 
         for (Branch head : (Set<Branch>) heads.keySet()) {
-          if (head.isRemote() || showAllRefsForOnBranches) {
+          if (isIndexed(head)) {
             Commit commit = ((GraphNode)heads.get(head)).getCommit();
             if (commit != null) {
               this.cache.put(commit, head);
